When the switch changes state, its knob jumps from one end to the other and the track colour flips in the same frame, so a tap gives no sense of movement and is easy to miss. On a visible switch, the knob should slide smoothly to its new end while the track fades between grey and green. A tap during the slide should turn the knob round from where it is. The state and the listener must still update immediately, and a switch set before it is on screen must simply appear in its final position.

At present `isChecked` drives the drawing directly. The setter stores the value, calls `invalidate()` and notifies the listener. `onDraw` then picks `GREEN` or `GREY` for the track and one of two values for `cx`. There are only two possible pictures, so the first frame after a change already shows the finished state. The cause of the jump is that the view has no notion of a knob between its two ends.

A default-sized switch without padding at density 2 makes this concrete: it is 104 px wide and 60 px high, so `radius` is 30. Off puts the knob centre at x 30 and on puts it at 74. Today a tap moves the centre by 44 px in a single frame, and the whole track changes colour with it. With the new drawing the centre passes through the values between, for example x 52 when the knob is halfway, with a track colour between grey and green.

I separate the logical state from the drawn one. `isChecked` stays a plain Boolean that flips at once, and a private `position` between 0 and 1 says where the knob is drawn. `onDraw` reads only `position`: the centre is interpolated between the two ends, and an `ArgbEvaluator` blends the track colour with the same fraction. At 0 and 1 this gives the same centres and colours as the present conditions do, so a resting switch looks as it does now.

The alternative would be to delay the change of `isChecked` until the slide ends, but that would break callers. `performClick` promises that a plain click listener already sees the new value, the dashboard reads `isChecked` straight from the view, and a test calls `performClick` several times in a row and relies on each call taking effect. So the setter keeps its order: it stores the value, deals with the drawing, and calls the listener before it returns. Only the pixels lag behind.

For the movement I use one `ValueAnimator` held by the view, whose update listener writes `position` and invalidates. Advancing the value inside `onDraw` would also be possible, but then drawing would change state and I would have to handle timing and easing by hand. `ValueAnimator` already eases in and out by default, and it follows the system's animator duration scale, so a user who has turned animations off gets an almost immediate change.

Interruption is the case that most needs care. `moveKnob` cancels any running slide first, and cancelling leaves `position` at its last value, so the next slide starts from there and nothing jumps. The duration is scaled by the remaining distance: a full slide takes 150 ms, while a knob turned back from 0.5 has half the way to go and takes 75 ms. With a fixed duration a short return trip would look sluggish.

A slide only makes sense when somebody can see it. If code sets the state while a screen is being built, the view probably has no size yet, and an animation at that point would make the switch appear to toggle by itself as the screen opens. So `moveKnob` goes straight to the target when the view is not shown or its width is 0. It does the same when `position` already equals the target. That happens when a listener rejects a change by setting `isChecked` back from inside its callback, before the first slide has moved the knob.

Detaching needs handling as well. A slide that is still running when the view leaves the window would keep calling back into a view that is no longer displayed. `onDetachedFromWindow` therefore cancels it and sets `position` to the end that matches `isChecked`, because cancelling alone would leave the knob stranded between the ends if the same view were attached again later.

One new constraint comes with the animator: it can only be started on a thread that has a looper. Views belong to the main thread anyway, and the dashboard probably sets this switch only there, but any code that assigns `isChecked` from a background callback should be checked. Two comments also need attention. The header says the setter is the one place that repaints, which stops being true once the animator repaints on every frame, and the knob comment speaks only of the two resting places.

A test should pin down that `isChecked` and the listener change synchronously on `performClick`, with exactly one callback per change, even when a second click arrives in the middle of a slide. It should also check that a switch set before layout draws its knob at the on end on its first frame, and that after the slide has run out a 104 by 60 px switch has its knob centred at x 74 when on and x 30 when off. Detaching during a slide and attaching again should show the resting picture for the current state.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped switch itself and keeps its state in isChecked, whose setter is the one
- * place that repaints and notifies, so clicks and code changes reach the listener the same way.
+ * place that moves the knob and notifies, so clicks and code changes reach the listener the same
+ * way. The state flips at once; only the drawing takes time, and it follows position alone.
  */
 package com.briteno.customviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -11,10 +14,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 /**
  * A small on/off switch: a green track when on, grey when off, with a white knob. A click toggles
- * it; every change of [isChecked] (click or code) is reported to the listener.
+ * it; every change of [isChecked] (click or code) is reported to the listener. On screen the knob
+ * slides to its new end; the listener is called as the slide starts, not when it is over.
  */
 class SwitchButtonGreen(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,6 +30,17 @@
     private var listener: OnCheckedChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+    private val colors = ArgbEvaluator()
+
+    // Where the knob is drawn: 0 is the off end, 1 the on end, anything between is a slide.
+    private var position = 0f
+
+    private val animator = ValueAnimator().apply {
+        addUpdateListener {
+            position = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var isChecked: Boolean = false
         set(value) {
@@ -32,7 +48,7 @@
             // calls the listener.
             if (field == value) return
             field = value
-            invalidate()
+            moveKnob(value)
             listener?.onCheckedChanged(this, value)
         }
 
@@ -47,6 +63,30 @@
 
     fun removeOnCheckedChangeListener() {
         listener = null
+    }
+
+    private fun moveKnob(checked: Boolean) {
+        // Cancelling leaves position where it is, so a slide that is turned back does not jump.
+        animator.cancel()
+        val target = if (checked) 1f else 0f
+        // Hidden or not yet laid out, nobody can watch a slide, so the knob goes straight to its
+        // end; a knob that already stands there has no way to go.
+        if (!isShown || width == 0 || position == target) {
+            position = target
+            invalidate()
+            return
+        }
+        animator.setFloatValues(position, target)
+        // A knob turned back half way has half the distance left and takes half the time.
+        animator.duration = (SLIDE_MS * abs(target - position)).toLong()
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut off here must not leave the knob between the ends for a later attach.
+        animator.cancel()
+        position = if (isChecked) 1f else 0f
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
@@ -74,12 +114,14 @@
         if (w <= 0 || h <= 0) return
         val radius = h / 2
         track.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
-        paint.color = if (isChecked) GREEN else GREY
+        paint.color = colors.evaluate(position, GREY, GREEN) as Int
         canvas.drawRoundRect(track, radius, radius, paint)
         val inset = h * 0.1f
-        // The knob centre sits one radius in from the end the state points to; with h 60 the knob
-        // radius is 30 - 6 = 24, leaving a 6 px rim.
-        val cx = if (isChecked) track.right - radius else track.left + radius
+        // At rest the knob centre sits one radius in from its end, and a slide runs between those
+        // two points; with h 60 the knob radius is 30 - 6 = 24, leaving a 6 px rim.
+        val offX = track.left + radius
+        val onX = track.right - radius
+        val cx = offX + (onX - offX) * position
         paint.color = Color.WHITE
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint)
     }
@@ -87,5 +129,8 @@
     companion object {
         private val GREEN = Color.parseColor("#43A047")
         private val GREY = Color.parseColor("#BDBDBD")
+
+        // Time for a slide from one end to the other, in milliseconds.
+        private const val SLIDE_MS = 150
     }
 }
